Tapping the logout settings item twice in quick succession opens the confirmation dialog twice, one on top of the other, so the user has to dismiss it twice. A quick repeated tap should leave just one dialog open, while a later, deliberate tap still opens it again.

Today itemClicked goes straight into building a dialog and ends with builder.createDialog().show(). It keeps no memory of an earlier click, so every call that reaches it puts another dialog on screen. Once a dialog is up, it probably takes the touches itself, so the trouble is limited to a second tap that is already queued while the first click is being handled, or that lands just before the new window takes over. For a logout question this is confusing: the user cancels and the same question is still there.

I want the handler to remember when it last showed the dialog and to ignore clicks that arrive less than 500 milliseconds later. Holding on to the dialog and asking whether it is still open would be more exact, but that rests on what createDialog returns and on how its buttons close it, which I would have to check first. A time window needs only the platform clock. The settings screen assigns one LogoutClickHandler to logoutItem.listener, so an instance field is enough and nothing has to be static. The constructor keeps its signature.

The moment of recording matters. If I took the time on entry, a slow first build could use up the whole window, and the queued second tap would get through. I therefore record it after show() returns, which also means that a failed build does not block the next attempt. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The field starts at zero, so the first click passes on any device that has been up for at least half a second.

Take a first click whose show() returns at 10080 and a second click handled at 10120. At present both open a dialog. With the window, the second is 40 milliseconds after the first and returns early. A click at 10900 is 820 milliseconds later and opens the dialog as before. The one cost is that someone who cancels and taps again within half a second has to tap once more, which I accept. A test should pin down the ignored quick click, a click exactly 500 milliseconds later that does open, and that an ignored click does not extend the window.

@@ -3,11 +3,13 @@
  * buttons: log out of the current device, log out of all devices, and cancel. The title, message,
  * colours, corner radius and margin are all written into the builder's params, taken from string
  * resources and theme attributes of the activity. The first two buttons hand off to
- * LogoutOptionListener with option 0 or 1, and cancel uses a DismissDialogListener.
+ * LogoutOptionListener with option 0 or 1, and cancel uses a DismissDialogListener. A click that
+ * follows too soon after the dialog was shown is ignored, so a double tap opens only one dialog.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.taldaria.wazirx.R;
 import com.taldaria.wazirx.models.settings.item.SettingsItemBase;
@@ -16,7 +18,13 @@
 import kotlin.Lazy;
 
 public final class LogoutClickHandler implements SettingsItemBase.SettingsListener {
+    // Clicks arriving within this many milliseconds of the last shown dialog are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public final SettingsActivity activity;
+
+    // Time since boot at which the dialog was last shown, or 0 if it has not been shown yet.
+    private long lastShownAt;
 
     public LogoutClickHandler(SettingsActivity activity) {
         this.activity = activity;
@@ -24,6 +32,10 @@
 
     @Override
     public final void itemClicked() {
+        if (SystemClock.elapsedRealtime() - lastShownAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+
         int defaultValue = SettingsActivity.DEFAULT_VALUE;
         Lazy lazyInstance = ServiceLocator.lazyInstance;
         // The theme resource id from ServiceLocator styles the dialog builder.
@@ -84,5 +96,7 @@
         // The dialog is built only after all three buttons are added, so the buttons appear in the
         // order they were added.
         builder.createDialog().show();
+        // Taken after show(), so time spent building the dialog does not use up the window.
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 }
